Tapping one of the help rows in the user guide menu while the login state reports 0 should bring up the network error popup. Today that works only if the context held by the menu's adapter is itself a BaseActivity. If the context is a wrapper around that activity, such as a themed one, the tap crashes with a ClassCastException, just when the user should be told what is wrong. The popup should appear for all three help rows in that situation too. Rows that already work must keep behaving the same, including which help page each opens.

The three help rows, positions 1 to 3, share one guard. When LoginState.getState() returns 0, the listener casts adapter.context straight to BaseActivity, calls showNetworkErrorPopup(false) on it and returns before anything is launched. The comment above the first guard admits the condition: the cast requires the adapter's context to be a BaseActivity. That is stricter than anything else the listener asks of this context, since building an Intent and calling startActivity on it only need an ordinary Context.

The requirement is fragile because Android often hands out contexts that stand in front of an activity instead of being one. A ContextThemeWrapper around a BaseActivity is a valid Context for a list adapter, and it forwards startActivity to the activity it wraps. It is not an instance of BaseActivity, though, so the cast throws. The fault stays hidden while the state is anything other than 0, because the help intent is then built and started normally. It only shows in the error path, where a crash replaces the message. Whether any screen passes such a context today still has to be checked, but the listener has no good reason to depend on it.

The activity is reachable from the wrapper, so I look for it there. Starting from adapter.context, I step through getBaseContext() for as long as the current context is a ContextWrapper and not yet a BaseActivity, and then show the popup on what I arrive at. The order of the two checks matters: an activity is itself a ContextWrapper, so a loop testing only for wrappers would walk straight past the activity it is looking for. With the BaseActivity check first, a direct activity ends the loop before the first step and gets the same call as before.

Guarding the cast with an instanceof and skipping the popup otherwise would stop the crash, but the user would tap a row and see nothing, which fails the purpose of the guard. Changing what the adapter stores would push the burden onto whoever constructs it. The adapter creates this listener with itself and the row position, and that arrangement can stay as it is.

The same cast is written out three times, and the branches differ only in the number given to HelpIntentFactory.buildHelpIntent, which always equals the case label. I let the three labels share one body and pass position, so the corrected lookup is reached from a single place and no row can be left with the old cast. Inside that body position can only be 1, 2 or 3, so each row still asks for the same help page. The original adapter.context also still goes to the factory and to startActivity; only the popup needs the unwrapped activity.

Take position 2 with a state of 0 and a ContextThemeWrapper around a BaseActivity. Under the present lines the cast meets the wrapper and throws ClassCastException. Under the new ones the loop takes one step, reaches the activity, shows the popup with false and returns without a launch. With the activity passed directly, both versions show the popup. With position 3 and a nonzero state, both call buildHelpIntent with 3 and go on to start the result.

One case deliberately stays a failure. If the chain holds no BaseActivity at all, as with an application context, there is nothing to show the popup on, and the final cast still throws as it does now. That is a wiring mistake in the caller, and I prefer it to be noticed over a tap that silently does nothing. The comments need to state this narrower requirement, because the current one would become false.

Tests should pin down the popup for each of positions 1, 2 and 3 with a state of 0, once with a BaseActivity directly and once behind one or two wrappers, checking that the argument is false and that no activity is started. A second group with a nonzero state should confirm that the factory receives the row's own number and the adapter's unmodified context.

@@ -2,11 +2,14 @@
  * Handles a tap on one UserGuideMenuAdapter row using the position stored at creation. Position 0
  * opens the provisioning guide directly. Positions 1 to 3 first check LoginState: when it reports
  * 0 they show the network error popup and return, and otherwise they build a help intent from
- * HelpIntentFactory with the position as its argument. Any intent built is started single-top
- * through the adapter's context.
+ * HelpIntentFactory with the position as its argument. The popup is shown on the BaseActivity
+ * that the adapter's context is or wraps. Any intent built is started single-top through the
+ * adapter's context.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,27 +34,14 @@
                 startIntent = new Intent(adapter.context, UserGuideProvisioningActivity.class);
                 break;
             case 1:
-                // A state of 0 returns before any launch; the cast requires the adapter's context
-                // to be a BaseActivity.
+            case 2:
+            case 3:
+                // A state of 0 returns before any launch.
                 if (LoginState.getState() == 0) {
-                    ((BaseActivity) adapter.context).showNetworkErrorPopup(false);
+                    showNetworkError();
                     return;
                 }
-                startIntent = HelpIntentFactory.buildHelpIntent(adapter.context, 1);
-                break;
-            case 2:
-                if (LoginState.getState() == 0) {
-                    ((BaseActivity) adapter.context).showNetworkErrorPopup(false);
-                    return;
-                }
-                startIntent = HelpIntentFactory.buildHelpIntent(adapter.context, 2);
-                break;
-            case 3:
-                if (LoginState.getState() == 0) {
-                    ((BaseActivity) adapter.context).showNetworkErrorPopup(false);
-                    return;
-                }
-                startIntent = HelpIntentFactory.buildHelpIntent(adapter.context, 3);
+                startIntent = HelpIntentFactory.buildHelpIntent(adapter.context, position);
                 break;
             default:
                 break;
@@ -65,4 +55,17 @@
         }
     }
 
+    /*
+     * Shows the popup on the BaseActivity behind the adapter's context, which may be wrapped, for
+     * example by a theme wrapper. The cast still fails if there is no BaseActivity in the chain.
+     */
+    private void showNetworkError() {
+        Context host = adapter.context;
+        // An activity is a ContextWrapper too, so test for BaseActivity before unwrapping.
+        while (!(host instanceof BaseActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        ((BaseActivity) host).showNetworkErrorPopup(false);
+    }
+
 }
